The update-data node only treats its input as a batch when it is a `List`. Anything else is assumed to be a single record map. Upstream nodes and expressions can produce other shapes of many records, such as a `Set` or another `Collection`, or an array of maps. Today those inputs fail with a class cast error before any update runs. The node should accept any collection, or an object array of records, as a batch update, exactly as it does for a list. Single-map inputs and list inputs must keep behaving as they do now.

Today `executeNode` reads the source with `setInputAndGet` and takes one of two paths. If the value is an instance of `List`, it is cast to `List<Map<String, Object>>`, run through `convertList` and written with `updateMulti`. Every other value goes to the else branch and is cast straight to `Map<String, Object>` for `convertSingle`. The comment above the branch says this outright: anything that is not a List is cast to a Map. So the batch path depends on one concrete interface, not on whether the source holds many records.

That is a gap, because a batch of records does not always arrive as a `List`. A de-duplicated result is naturally a `Set`, and other producers may hand over a generic `Collection` or a `Map[]`. Every one of these is a plain multi-record input. The code sends each of them to the single-record branch, and the cast to `Map` fails at runtime. The node then throws before any conversion or update happens, and a user gets an error that says nothing about the real issue.

I want the batch decision to rest on "is this a group of records". I will add a small predicate, `isBatchSource`, that is true for any `Collection` and for any `Object[]`. I will also add a normaliser, `toRowList`, that turns those sources into the `List<Map<String, Object>>` that `convertList` expects. A `List` passes through unchanged, so the list path gives `convertList` the very same object it gets today. Other collections are copied with `Lists.newArrayList`, which keeps their iteration order. Object arrays are copied the same way, and the result is cast through `List<?>`.

I check `Object[]` on purpose, not `getClass().isArray()`. A primitive array like `int[]` cannot be a set of record maps, and casting it to `Object[]` would throw anyway. With the `instanceof Object[]` test such a value keeps going down the single-map branch, which is exactly what happens today. I also do not cast the array to `Map<String, Object>[]`. An `Object[]` that holds maps is not a `Map[]` at runtime, and that cast would fail. Copying the elements out avoids the problem.

The other option the code suggests is to widen the existing check to `instanceof Collection` and cast to a `List`. That cast breaks for a `Set`. I could change `convertList` to accept a `Collection`, but that lives in `FlowConverter`, so that would not be a local change. Normalising inside the executor keeps the converter contract as it is. The update call, the empty-result skip, the debug id logging and `setOutPut` all stay exactly where they are, inside the batch branch.

Here are two examples. First, a `HashSet` holding `{id:1, name:"a"}` and `{id:2, name:"b"}`. Right now it is cast to `Map` and throws `ClassCastException` before `updateMulti` is called. With the new predicate it becomes a two-row list, is converted, is updated in one `updateMulti` call, and the node output is the converted two-element list. Second, a `Map[]` with one record. Right now it throws the same cast error. Afterwards it is a one-row batch whose output is a one-element list. Note that this output is a list, not the single map a lone `Map` input would give.

Some cases do not change. A `List` input is handed over as-is. A plain `Map` still goes through `convertSingle` and is wrapped in a one-element list for `updateMulti`. A `null` source is neither a `Collection` nor an `Object[]`, so it still reaches the single branch as before. An empty `Set` turns into an empty list, skips the update, and stores an empty output, just like an empty list does now. The copy copies the container only, not the maps, so a non-map element inside a collection fails during conversion, the same way it would inside a list. Along with the helpers I need a `java.util.Collection` import. I also have to fix two comments that the change would make false: the header comment describing list-versus-map handling, and the one above the branch that says anything not a List is cast to a Map.

Tests should check the following. A `Set` input and an object-array input each reach `updateMulti` with all their rows, and a `LinkedHashSet` keeps its order in the output. A `List` input is given to `convertList` as the same instance. A `Map` input still produces a single-map output. An empty collection stores an empty-list output and never calls `updateMulti`.

@@ -1,7 +1,8 @@
 /*
  * Updates business-object records from the node's input. The source is mapped through dataMapping
- * onto the JSON schema of boCode and written with updateMulti. A list input is converted and
- * updated in one batch, and any other input is treated as a single map and wrapped in a
+ * onto the JSON schema of boCode and written with updateMulti. A list, any other collection or
+ * an object array is converted and updated in one batch, with non-list batches copied into a
+ * list in iteration order first. Any other input is treated as a single map and wrapped in a
  * one-element list. The converted data becomes the node output, and the method returns the value
  * read back from the flow context.
  */
@@ -20,6 +21,7 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.basic.UpdateDataNode;
 import com.calnelor.ultraman.metadata.entity.IEntityClass;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,11 +52,11 @@
         UpdateDataNode updateDataNode = (UpdateDataNode) node;
         JsonSchema targetSchema = flowConverter.toJsonSchema(updateDataNode.getBoCode());
         IEntityClass entityClass = businessFacade.load(updateDataNode.getBoCode());
-        // The node's source is both recorded as input and returned. Anything that is not a List is
-        // cast to a Map below.
+        // The node's source is both recorded as input and returned. Collections and object arrays
+        // are handled as a batch; anything else is cast to a Map below.
         Object source = super.setInputAndGet(node);
-        if (source instanceof List) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) source;
+        if (isBatchSource(source)) {
+            List<Map<String, Object>> list = toRowList(source);
             List<Map<String, Object>> result = flowConverter.convertList(list, updateDataNode.getDataMapping(), targetSchema);
             // An empty converted list skips the update, but the output is still set to the empty
             // list.
@@ -86,6 +88,29 @@
         return flowContextHolder.get().getOutPut(node.getNodeId());
     }
 
+    /**
+     * A source is a batch when it is any collection or an object array. Primitive arrays and
+     * everything else fall through to the single-map path.
+     */
+    private boolean isBatchSource(Object source) {
+        return source instanceof Collection || source instanceof Object[];
+    }
+
+    /**
+     * Normalises a batch source into the row list expected by convertList. Lists are passed
+     * through unchanged, other collections and object arrays are copied in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRowList(Object source) {
+        if (source instanceof List) {
+            return (List<Map<String, Object>>) source;
+        }
+        if (source instanceof Collection) {
+            return Lists.newArrayList((Collection<Map<String, Object>>) source);
+        }
+        return (List<Map<String, Object>>) (List<?>) Lists.newArrayList((Object[]) source);
+    }
+
 
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
